The home tab tests never check that the feed's paging starts over. After a pull-to-refresh, after a failed page, or after a first load that fails outright, the next fling at the bottom should fetch page 2 again, not skip ahead or report that nothing is left. Today every refresh is followed only by a row count, and a failing first load is not tested at all. Paging state that survives a refresh or a failure would go unnoticed. The suite should pin down this reset in every such path.

The feed tests follow a clear pattern. `feed(main)` waits until the list has more than one row. A fling at the bottom loads page 2, which brings the count from 1 + 10 to 1 + 13. `backend.failCalls` makes a path fail, and `ListsTest.toldFailure` waits for the error. The first test ends on a refresh: it waits for a new adapter object and asserts `1 + 10`. The recovery test ends on `idleUntil("refreshed", ...)` with `feed.getCount() == 1 + 10` and three banners. Both stop there.

That count only says the refresh showed the first page. It says nothing about which page the fragment will ask for next. Suppose the refresh rebuilt the adapter but kept the page counter. The counter stood after page 2, and the second fling in the first test already found no further page. A fling after the refresh would then ask for page 3, or show the no-more toast again. The list would stay at 1 + 10, and every current assertion would still pass. The same holds after a failed page. If the failure advanced the counter, a later refresh and fling would skip the articles that belong on page 2.

A failing first load is also never exercised. Every test builds `MainActivity` against a healthy backend, and no failure is set before `feed(main)` has succeeded. The path where the very first article request errors leaves nothing for `feed(main)` to wait for. That path includes the error being reported, the list staying empty, and a refresh filling it. It is a different starting state from a failure in the middle of paging, and paging after it is just as unchecked.

So the gap is one behaviour seen from several angles. Whatever brings the feed back to its first page must also bring paging back to page 2. I want each place that ends on a first page to go on and prove the next fling yields exactly page 2. That covers a plain refresh, a failed refresh followed by a good one, a refresh after a failed page, and a refresh after a failed first load.

Doing that four or five times by hand would copy the same pair of lines: `feed.fling(100000)` and an `idleUntil` on `1 + 13`. A small static helper beside `feed` and `opened` is the natural home for them. It only makes sense while the list shows the first page alone. Under that condition a count of 1 + 13 can only come from page 2 arriving after page 1. I will say so in its comment so nobody calls it from a list that is already paged. The first test's existing first fling uses the same two lines, so it can use the helper too. The second fling there, which expects the no-more toast, stays as it is.

Two other fragments repeat across tests and the new cases would repeat them again. One is finding the banner pager and waiting for its three pages. The other is the cast of `findFragmentById(R.id.main_frag)` to `HomeFragment`. I pull both into helpers next to the others. In the existing tests the local variables stay named `banners` and `home`, so the lambdas that capture them, such as the final `banners.getAdapter().getCount() == 3` check, read exactly as before. Java keeps method and variable names apart, so `banners(main)` assigned to a local `banners` compiles. The waits themselves are unchanged, only moved.

For the first test, after the refresh has asserted `1 + 10`, the helper runs and the row text of "晚间市场回顾" is checked again. That article appears among the 14 rows, so seeing it again after the refresh shows the same page-2 content returned. In the recovery test, the last lines are a failed refresh, then a refresh whose reply races a tap on the list. Adding the helper after `idleUntil("refreshed", ...)` shows that neither the failure nor the race left paging off page 2.

The first new case sets the failure before the activity is built. I fail only `article/home-article` rather than the broad `"a"` prefix. That keeps the banners out of it, so I do not need the pager remeasure the recovery test has to do after its banner failure. Then it calls `toldFailure` on the swipe layout. I do not set the spinner by hand the way the recovery test does. Here the request may already have failed by the time `setup()` returns, and a spinner switched on afterwards might never be switched off. `feed(main)` cannot be used, because it waits for more than one row. So the list is fetched directly and asserted to hold at most one row. If no adapter was installed the count is 0, and with only the extra row it is 1. Then the test refreshes, waits for `1 + 10`, checks the first article's text, and taps position 1. It expects id "1", as the first test does. After that the helper must still yield page 2.

The second new case fails page 2 and then, instead of the retry that the recovery test drives through `onScrollStateChanged`, refreshes. It asserts the list still shows `1 + 10` right after the error. It scrolls back with `setSelection(0)`, as the existing test does before its refresh, and waits for a new adapter object. The first test explains why it waits that way: the refresh installs a new adapter, so the old count cannot satisfy the wait. The helper and the "晚间市场回顾" row check close it.

One edge is a retry slipping in after the failed page. The fling could settle into an idle scroll state after `toldFailure` has lifted the failure, and the fragment might then ask for page 2 on its own. That race would only matter for the `1 + 10` assertion taken immediately after the error. After the refresh the new adapter replaces whatever the list held, so the reset check is unaffected.

Take the first test under a hypothetical bug where the refresh keeps the page counter. Today, after `onRefresh()`, the adapter changes and its count is 11, and the test passes. With the new lines, the helper flings, the fragment asks for page 3 or finds nothing, the count stays 11, and `idleUntil("page 2", ...)` times out. Under correct behaviour both versions reach 11, and the new one then reaches 14 with the evening review row present.

Take a failed first load. Today nothing runs it. With the new case, `toldFailure` returns with at most one row present. The refresh reaches 11 rows, with "白银现货早盘震荡走高" first, and a tap on position 1 opens article "1". The fling then reaches 14. If the failed request had bumped the page number, the fling would fetch the wrong page or nothing, and the wait for 14 would fail.

No existing assertion is loosened or dropped. The top-button, toast, banner rotation and grid checks stay untouched. The class comment gains one sentence stating the rule that every refresh and every recovery restarts paging, so the helper's purpose is documented where the other helpers are described. No new imports are needed. `assertTrue`, `SwipeRefreshLayout`, `HomeFragment` and `ViewPager` are already imported.

@@ -4,7 +4,8 @@
  * the next recorded activity start, so each tap that should open a screen is checked right after
  * it. Paging and retry use ListsTest's helpers: failures are set on the backend by path,
  * toldFailure waits for the error to be shown, and tapAfter touches the list while finished
- * replies still wait on the main looper.
+ * replies still wait on the main looper. Every refresh, and every recovery from a failed load,
+ * must start the paging again from the first page, so each such case goes on to fetch page 2.
  */
 package cn.zalvemex.home;
 
@@ -59,6 +60,26 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until the banner pager holds its three banners and returns it. */
+    private static ViewPager banners(MainActivity main) {
+        final ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
+        idleUntil("banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        return banners;
+    }
+
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frag);
+    }
+
+    /**
+     * Flings to the last row and waits for page 2. Called only while the feed shows the first page
+     * alone, so a count of 1 + 13 can only come from page 2 following page 1.
+     */
+    private static void nextPage(final ListView feed) {
+        feed.fling(100000);
+        idleUntil("page 2", () -> feed.getCount() == 1 + 13);
+    }
+
     @Test
     public void feedPagesRefreshesAndOpensArticlesAndRotatingBanners() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,8 +93,7 @@
         assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("NEWS_ARTICLE_INTO_ID"));
 
-        final ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
-        idleUntil("banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        final ViewPager banners = banners(main);
         banners.getChildAt(0).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("EVENT_ADVERT_INTO_ID"));
         // Advancing the clock by five seconds lets the banner rotation move from page 0 to page 1.
@@ -82,8 +102,7 @@
 
         // A long fling reaches the last row and loads page 2, which adds 3 articles (1 + 13). A
         // second fling finds no further page and only shows the no-more toast.
-        feed.fling(100000);
-        idleUntil("page 2", () -> feed.getCount() == 1 + 13);
+        nextPage(feed);
         feed.fling(100000);
         idleUntil("no more", () -> "没有更多数据了".equals(latestToast()));
         assertEquals("晚间市场回顾\n主要品种窄幅整理，成交量小幅萎缩。", ListsTest.rowText(feed, "晚间市场回顾"));
@@ -99,19 +118,22 @@
         // A refresh installs a new adapter, so the wait is for a different adapter object; this
         // avoids reading the old count.
         final Object before = feed.getAdapter();
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frag)).onRefresh();
+        home(main).onRefresh();
         idleUntil("refreshed", () -> feed.getAdapter() != before);
         assertEquals(1 + 10, feed.getAdapter().getCount());
+        // The refresh also restarts the paging: the next fling brings page 2 back rather than
+        // finding no further page.
+        nextPage(feed);
+        assertEquals("晚间市场回顾\n主要品种窄幅整理，成交量小幅萎缩。", ListsTest.rowText(feed, "晚间市场回顾"));
     }
 
     @Test
     public void feedRecoversFromFailedRequestsAndLoadsBesideTheShownRows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView feed = feed(main);
-        final ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
-        idleUntil("banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        final ViewPager banners = banners(main);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_refresh);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frag);
+        HomeFragment home = home(main);
         // The next page fails first. toldFailure then lifts the failure, and an idle scroll state
         // at the end asks for that page again.
         backend.failCalls("article/home-article", 500);
@@ -138,6 +160,50 @@
         banners.requestLayout();
         banners.measure(View.MeasureSpec.makeMeasureSpec(banners.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(banners.getHeight(), View.MeasureSpec.EXACTLY));
         idleUntil("refreshed", () -> feed.getCount() == 1 + 10 && banners.getAdapter().getCount() == 3);
+        // Neither the failed refresh nor the one that raced the tap left the paging past page 1.
+        nextPage(feed);
+    }
+
+    @Test
+    public void failedFirstLoadIsToldAndARefreshStartsFromTheFirstPage() throws Exception {
+        // The feed fails from its very first request, before any article has been shown.
+        backend.failCalls("article/home-article", 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView feed = (ListView) main.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_refresh);
+        ListsTest.toldFailure(swipe);
+        // At most the extra row at position 0 is there; no article was added.
+        assertTrue(feed.getCount() <= 1);
+
+        // toldFailure has lifted the failure, so a refresh fills the first page.
+        home(main).onRefresh();
+        idleUntil("first page", () -> feed.getCount() == 1 + 10);
+        assertEquals("白银现货早盘震荡走高\n美元指数回落，白银早盘小幅上扬。\n热点", ListsTest.rowText(feed, "白银现货早盘震荡走高"));
+        feed.performItemClick(feed.getChildAt(1), 1, 1);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("NEWS_ARTICLE_INTO_ID"));
+        // The failed load did not count as a page: the next fling asks for page 2.
+        nextPage(feed);
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView feed = feed(main);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_refresh);
+        // Page 2 fails. Instead of the retry at the end of the list, the feed is refreshed.
+        backend.failCalls("article/home-article", 500);
+        feed.fling(100000);
+        ListsTest.toldFailure(swipe);
+        assertEquals(1 + 10, feed.getCount());
+        feed.setSelection(0);
+
+        final Object before = feed.getAdapter();
+        home(main).onRefresh();
+        idleUntil("refreshed", () -> feed.getAdapter() != before);
+        assertEquals(1 + 10, feed.getAdapter().getCount());
+        // The failed page did not move the paging on: the next fling brings exactly page 2.
+        nextPage(feed);
+        assertEquals("晚间市场回顾\n主要品种窄幅整理，成交量小幅萎缩。", ListsTest.rowText(feed, "晚间市场回顾"));
     }
 
     @Test
